On the question detail screen, tapping an avatar does nothing. That applies to the question author's avatar in the header and to each answerer's avatar. The adapter already builds a photo dialog with pinch-zoom support for showing an image full size, but nothing ever opens it.

Users should be able to tap any avatar that has a real picture and see it enlarged in that dialog, then tap the image to close it. Avatars with no usable address should stay inert. Recycled rows must never open the previous user's picture.

Right now the icon in both row types gets an OnClickListener whose onClick body is empty: userListener for the header and userListener2 for answers. Both anonymous listeners are also attached to the user name and user info, so they act as placeholders. In the constructor the adapter builds a complete viewer. showPhotoDialog contains an image view that dismisses the dialog when tapped, and the listener field loads the URL held in the clicked view's tag into that image, attaches a PhotoViewAttacher and shows the dialog. Nothing assigns that listener to any view, and no view gets a String tag for it to read. The viewer and the avatars simply were never connected.

The obvious fix would be to call setTag and setOnClickListener(listener) next to each displayImage call. That would repeat the same three or four lines in both binding branches, and each copy would also need the "is this URL usable" test. The file already repeats its province and city checks in both branches, and I don't want to add another duplicated block. I plan a small private method that takes the ImageView and the avatar URL. It calls displayImage exactly as today, then either wires the tag and the listener or clears both. The header and answer branches each shrink to one call. The empty userListener and userListener2 stay in place because the name and info views still use them.

Recycling is the main risk. Rows of type 1 are reused through the Bottom holder. If an answer with a valid avatar binds first and the row is later reused for an answer with an empty avatarFile, a tag left on the icon would open the earlier user's picture. For that reason the no-URL branch sets the tag to null, removes the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the extra call matters if the icon is to stay inert. The header row has the same issue in principle, though there is only one header and one question.

To decide whether a URL is usable I apply the same rule the file already uses for province and city: null, the empty string or the literal "null" count as absent. The user fields probably come from the same server JSON, where a missing value can be serialised as the string "null". Passing that to the dialog would just show a blank viewer. I still pass the raw value to displayImage so the small avatar behaves exactly as it does now, placeholder included.

The listener itself currently casts v.getTag() to String without checking, and its field comment says the cast fails for anything else. The helper only ever stores a String, but a stray tap on a view whose tag was cleared should do nothing rather than throw. I plan to read the tag once, return early unless it is an instanceof String, and then use it. The field comment needs a matching update, since "the cast fails" would no longer be true.

Two examples with concrete values. Suppose an answer's user has avatarFile "u12.jpg". Today the icon shows that image and a tap does nothing. With the change, the icon's tag is "u12.jpg", and a tap loads "u12.jpg" into the dialog's image, attaches the zoom handler and shows the dialog. A tap on the enlarged image dismisses it through the adapter's own onClick, which is unchanged. Now suppose a user has avatarFile "null". Today displayImage receives "null" and a tap does nothing. With the change, displayImage still receives "null", but the icon has no tag, no listener and is not clickable, so nothing happens and no blank dialog appears.

Other parts of the program see no difference. focusFlag, the constructor signature, getCount and the view types all stay as they are, so the construction in NewCircleDetailActivity and the writes to focusFlag in FocusQuestion are unaffected. Nothing persisted or sent to a server is involved.

A test should bind a header with a real avatar URL and check that the icon's tag equals that URL and that a click shows the dialog. It should then bind an answer row with a URL, rebind the same recycled view with the empty string and with "null", and check that the tag is null and the icon is not clickable. Finally, it should call the listener on a view whose tag is not a String and confirm that no exception is thrown and the dialog stays hidden.

@@ -80,7 +80,8 @@
 	public static boolean focusFlag;
 	/**
 	 * Loads the URL held in the clicked view's tag into the dialog's image, attaches
-	 * PhotoViewAttacher to it, then shows the dialog; the tag must be a String or the cast fails.
+	 * PhotoViewAttacher to it, then shows the dialog; a tag that is not a String is ignored.
+	 * Avatars are wired to it by bindAvatar.
 	 */
 	private OnClickListener listener;
 
@@ -111,8 +112,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				Object tag = v.getTag();
+				// Only views tagged with an image URL open the dialog.
+				if (!(tag instanceof String))
+				{
+					return;
+				}
 				ImageView mImageView = (ImageView) showPhotoDialog.findViewById(R.id.image);
-				ImageLoader.getInstance().displayImage((String) v.getTag(),mImageView);
+				ImageLoader.getInstance().displayImage((String) tag,mImageView);
 				// A new attacher is created each time a photo is shown, and update() makes it pick
 				// up the image just set.
 				PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
@@ -209,6 +216,29 @@
 		// recycle pool per type, so a convertView handed back always carries the tag class its
 		// type expects.
 		return 2;
+	}
+
+	/**
+	 * Loads the avatar into the icon and, when the URL is usable, tags the icon with it and
+	 * wires the photo dialog listener so a tap shows the avatar enlarged. A URL that is null,
+	 * empty or the literal "null" clears the tag and the listener, because a recycled row may
+	 * still carry another user's avatar.
+	 */
+	private void bindAvatar(ImageView icon, String avatarFile)
+	{
+		ImageLoader.getInstance().displayImage(avatarFile, icon);
+		if (avatarFile != null && !avatarFile.equals("")
+				&& !avatarFile.equals("null"))
+		{
+			icon.setTag(avatarFile);
+			icon.setOnClickListener(listener);
+		} else
+		{
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			icon.setClickable(false);
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -332,10 +362,9 @@
 				}
 			};
 		
-			// ImageLoader loads the avatar asynchronously into the icon.
-			ImageLoader.getInstance().displayImage(
-					question.user.avatarFile, head.icon);
-			head.icon.setOnClickListener(userListener);
+			// ImageLoader loads the avatar asynchronously into the icon, and a tap on it opens
+			// the photo dialog when the avatar has a usable URL.
+			bindAvatar(head.icon, question.user.avatarFile);
 			head.userName.setText(question.user.userName);
 			head.userName.setOnClickListener(userListener);
 			// The user line is built from the sex flag plus location. A province or city counts as
@@ -451,9 +480,7 @@
 				{
 				}
 			};
-			ImageLoader.getInstance().displayImage(
-					answer.user.avatarFile, comment.icon);
-			comment.icon.setOnClickListener(userListener2);
+			bindAvatar(comment.icon, answer.user.avatarFile);
 			comment.userName.setText(answer.user.userName);
 			comment.userName.setOnClickListener(userListener2);
 			// Floor number is position + 1, so the first answer at position 1 shows "2楼", leaving
